The "agents offline" screen produces no log output at all. When it crashes on open there is nothing to show why. A layout that lacks one of the expected views fails with a bare null pointer, and a font asset that cannot be loaded surfaces as a generic runtime exception. Nothing records when the screen appears, when it is restored, when the user closes it, or when a back press is silently ignored.

The screen should log these moments so support can follow a user's path through it. Its behaviour must stay exactly as it is today, and any crash should still happen the same way.

Today the activity requests a window without a title and inflates custom_dialog_agents_error. It then looks up three views by id, loads a font from assets and applies it to all three, sets the texts and wires the Close button to finish(). onBackPressed is deliberately empty. None of this writes to the log. Two parts of the program start this activity, a chat event handler and the chat launcher, so a log line on arrival is the only way to tell from logcat that the user actually saw the screen.

There are two real failure points in initViews. The comment above the lookups already admits the first one: if the layout lacks one of the ids, findViewById returns null and the setTypeface call throws. A NullPointerException at messageView.setTypeface does not say which id went missing or that the layout is at fault. The second is Typeface.createFromAsset. It throws a RuntimeException when the asset cannot be read, and the screen then dies before showing anything, with no line of our own saying what went wrong.

I want logging that explains these failures without changing them. The code itself suggests an easy fix: skip setTypeface when a view is null, or fall back to the default typeface when the asset fails. That would quietly change behaviour. A broken layout would show a half-empty screen instead of failing fast, and the task is diagnostics, not recovery. So each lookup is followed by a check that logs an error naming the missing id, and then the existing setTypeface line still throws as before. The font load sits in a try block that catches RuntimeException, logs it with the exception attached, and rethrows the same object. The exception type, message and stack trace the caller sees stay identical.

For the missing-view check I add a small private helper, logMissingView(View, String). Writing the null test three times inline would be noisy, and TextView is a View, so one helper covers all three. It only logs; it neither returns anything nor throws. I also add a private static TAG constant so every line shares one filterable tag. Both are private, so nothing outside the class can depend on them, and the existing package-visible fields keep their names. The comment above the lookups stays true but becomes incomplete, so I extend it to say that each missing id is logged before the crash. Otherwise a reader would think the null pointer is still the only signal.

The lifecycle points need logging too. At the start of onCreate I log at info level that the screen is being shown, and whether savedInstanceState is non-null. A restored instance after rotation or process death looks the same to the user but matters when reading logs. After initViews returns I log at debug level that the screen is ready. That line is reached only if all three views and the font were found, so its absence after the "showing" line points straight at initViews. In the Close listener I log before finish(). In onBackPressed I log that the press was ignored. That method stays otherwise empty, so the swallowing behaviour and its comment remain accurate, and a user who says "back doesn't work" now leaves a trace that this is intended.

Levels matter here. Missing views and the font failure are errors, because the screen cannot work afterwards. Showing the screen is info, because it is a notable event that happens rarely. Ready, Close and back are debug, because they are routine. No log line includes user data; the only dynamic values are the restored flag and the id names, which are fixed strings.

Two examples. First, a fresh launch from the chat launcher with a correct layout. Today nothing is logged and the screen appears. After the change, logcat shows an info line that the screen is being shown with restored=false, then a debug line that it is ready. Tapping Close adds a debug line before the activity finishes. Second, a layout variant that lacks update_button. Today the first visible symptom is a NullPointerException thrown from closeButton.setTypeface with no hint about the layout. After the change, an error line first states that custom_dialog_agents_error has no view with id update_button, and then the same NullPointerException is thrown from the same call.

A test should pin down that behaviour is unchanged. Launching the activity should still show the title "Agents Offline" and the Close label. Pressing back should leave the activity running. Pressing Close should finish it. A Robolectric-style test could also check that the shadow log contains the info line on creation and the debug line on a back press. For the missing-view path, a test layout without one id should still raise NullPointerException, and the log should record that id. An android.util.Log import is the only new dependency, and it is part of the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.nissan.welvavan.R;
 
 public class AgentsNotAvailableDialogActivity extends AppCompatActivity {
+
+    /** Shared log tag so every line from this screen can be filtered together. */
+    private static final String TAG = "AgentsNotAvailable";
 
     /**
      * Assigned in onCreate before initViews runs, so getAgentsUnavailableMessage can read
@@ -36,13 +40,32 @@
     TextView titleView, messageView, closeButton;
     Typeface font;
 
+    /**
+     * Logs an error when a view the layout is expected to declare is missing, so the crash that
+     * follows in initViews points at custom_dialog_agents_error rather than a bare null pointer.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_dialog_agents_error has no view with id " + idName);
+        }
+    }
+
     private void initViews() {
         // custom_dialog_agents_error must declare views with these ids. Otherwise findViewById
-        // returns null and the setTypeface calls below throw.
+        // returns null and the setTypeface calls below throw; each missing id is logged first so
+        // the crash can be traced back to the layout.
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         closeButton = findViewById(R.id.update_button);
-        font = Typeface.createFromAsset(getAssets(), "fonts/Nissan_Brand_Regular_master_rev_one.otf");
+        logMissingView(titleView, "title");
+        logMissingView(messageView, "message");
+        logMissingView(closeButton, "update_button");
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/Nissan_Brand_Regular_master_rev_one.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load the screen font from assets", e);
+            throw e;
+        }
         messageView.setTypeface(font);
         titleView.setTypeface(font);
         closeButton.setTypeface(font);
@@ -53,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 // Close is the only way to leave this screen, since onBackPressed does nothing.
+                Log.d(TAG, "Close pressed, finishing agents-unavailable screen");
                 finish();
 
             }
@@ -63,17 +87,20 @@
     @Override
     public void onBackPressed() {
         // Prevent finish during back key press
-        // Do nothing
+        // Do nothing beyond recording that the press was ignored
+        Log.d(TAG, "Back press ignored; only Close dismisses this screen");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "Showing agents-unavailable screen, restored=" + (savedInstanceState != null));
         // Must come before setContentView, because the platform rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_agents_error);
         context = this;
         initViews();
+        Log.d(TAG, "Agents-unavailable screen ready");
     }
 }
